The combined deletion/update adapter treats every kind number it does not recognise as "update a selected_contacts row". A typo or a kind meant for another table therefore does not fail where it is made. Instead it quietly compiles the selected_contacts UPDATE and later either crashes inside bind or, worse, rewrites a contact row. Only kinds 2, 7, 8 and 9 are meaningful. Any other number should be refused as soon as the adapter is constructed, with a message naming the bad kind. Kind 9 must keep producing exactly the same update.

Right now both createQuery and bind switch on `kind` with explicit cases for 2, 7 and 8. Everything else lands in `default`. In createQuery that default returns the seven-placeholder `UPDATE OR ABORT selected_contacts` statement. In bind the default casts the object to SelectedContactEntity and binds all seven slots. The header comment presents this as a virtue, because the SQL and the bindings can never drift apart. It is true that they agree with each other. They just agree on the wrong thing whenever the kind is not 2, 7, 8 or 9.

The kind that is really meant to reach the update branch is 9, which is what SelectedContactDaoImpl passes for its update adapter. NotificationInboxDao builds its adapter from a variable `i` rather than a literal. That is exactly the place where an off-by-one or a kind number borrowed from the insert adapter would slip through unnoticed. Take kind 3 as an example. Today createQuery returns the selected_contacts UPDATE. When Room writes a NotificationInboxEntity through it, bind throws ClassCastException at the first write, far from where the bad number came from. If the entity happens to be a SelectedContactEntity, the row is updated when the caller probably wanted it deleted, and nothing reports it at all.

I want the set of valid kinds to be closed and explicit. The constructor will check the number and throw IllegalArgumentException with the text "Unknown DaoWriteAdapter kind: " followed by the number. The failure then happens at DAO construction, next to the code that chose the kind. With this, kind 3 fails immediately with "Unknown DaoWriteAdapter kind: 3". Kind 9 still yields the same UPDATE text, and bind still fills slots 1 through 7 with id, contactId, displayName, phoneNumber or NULL, addedAt, 1 or 0 for isEnabled, and id again.

The code itself suggests one alternative: leave the constructor alone and make only the `default` branches throw. That would still move the error to the first createQuery call, which Room makes lazily when a statement is first acquired. That is closer than bind, but still at write time rather than at setup. It would also leave an adapter object that looks valid but is not. So I validate in the constructor. The `super(roomDatabase)` call has to stay first, so the check sits right after it and before the fields are assigned. No half-initialised object escapes, because the exception propagates out of the constructor.

createQuery and bind still need a `default`. Java requires createQuery to return or throw on every path, and I want bind to refuse rather than silently do nothing. Both defaults become IllegalStateException carrying the same message text. They are unreachable through the constructor, but they keep the three switches honest if someone later adds a case to only one of them. The update branch moves from `default` to an explicit `case` for 9. Its SQL string and its binding sequence are unchanged character for character.

To stop the three switches from drifting by hand, I name the four kinds as public static final int constants with the values 2, 7, 8 and 9. These are compile-time constants, so they work as case labels. The callers that pass literals keep compiling, and later they can switch to the names if someone wants. A private static helper lists the accepted kinds in one switch that falls through to `true`. The constructor asks it, and its comment says the three switches must stay in step.

Several comments become false with this and must be mended. The file header says any kind outside 2, 7 and 8 falls into the update branch. The class Javadoc says "any other kind updates". Both now say that 9 is the update and that no other kind is accepted. The comment in the update case about seven placeholders stays accurate. So does the comment in the delete case about ClassCastException on a mismatched cast, since that behaviour for a wrong entity type is unchanged.

The edge cases mostly concern callers. SelectedContactDaoImpl passes 8 and 9, and TrainingProfileDaoImpl passes 7, so those are unaffected. NotificationInboxDao passes `i`. It is probably always 2, because the only notification_inbox statement here is the delete, and any other value would already have crashed in bind with a NotificationInboxEntity. That still has to be checked. If it ever passes something else, the DAO will now fail at construction instead of at the first write. Negative numbers and 0 are rejected like any other unknown kind. The `owner` field and the public `kind` field keep their names and meaning.

A test should construct the adapter with 2, 7, 8 and 9 against an in-memory RoomDatabase and assert the exact SQL string for each. For kind 9 it should also bind a SelectedContactEntity with a null phone number to a mock statement, checking bindNull(4), then bindLong(6, 1L) or 0L, and bindLong(7, id). Constructing with 0, 3 and 10 should each throw IllegalArgumentException whose message ends in that number.

@@ -1,8 +1,9 @@
 /*
  * Turns a kind number into one Room write statement and fills it from an entity. Room compiles the
  * SQL from createQuery, then calls bind for each entity it writes, so both switches have to agree
- * on every kind. Any kind outside 2, 7 and 8 falls into the update branch of both methods, so the
- * SQL and the bindings stay matched even for an unexpected kind.
+ * on every kind. Only kinds 2, 7, 8 and 9 exist; the constructor rejects any other number, so an
+ * unexpected kind fails where the adapter is built instead of silently turning into an update of
+ * selected_contacts.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 /**
  * Deletion and update adapter of the entities keyed by id; kind numbers follow EntityInsertAdapter:
- * 2 deletes a notification_inbox row, 7 a training_profiles row, 8 a selected_contacts row, and any
- * other kind updates every column of a selected_contacts row.
+ * 2 deletes a notification_inbox row, 7 a training_profiles row, 8 a selected_contacts row, and 9
+ * updates every column of a selected_contacts row. No other kind is accepted.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DaoWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_DELETE_NOTIFICATION_INBOX = 2;
+    public static final int KIND_DELETE_TRAINING_PROFILE = 7;
+    public static final int KIND_DELETE_SELECTED_CONTACT = 8;
+    public static final int KIND_UPDATE_SELECTED_CONTACT = 9;
+
     // Chooses both the SQL and the binding layout; it is fixed at construction and read by both
     // createQuery and bind.
     public final int kind;
@@ -28,41 +34,61 @@
 
     public DaoWriteAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DaoWriteAdapter kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    // The same four kinds appear as cases in createQuery and bind; keep the three switches in step
+    // when a kind is added.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DELETE_NOTIFICATION_INBOX:
+            case KIND_DELETE_TRAINING_PROFILE:
+            case KIND_DELETE_SELECTED_CONTACT:
+            case KIND_UPDATE_SELECTED_CONTACT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 2:
+            case KIND_DELETE_NOTIFICATION_INBOX:
                 return "DELETE FROM `notification_inbox` WHERE `id` = ?";
-            case 7:
+            case KIND_DELETE_TRAINING_PROFILE:
                 return "DELETE FROM `training_profiles` WHERE `id` = ?";
-            case 8:
+            case KIND_DELETE_SELECTED_CONTACT:
                 return "DELETE FROM `selected_contacts` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE_SELECTED_CONTACT:
                 // The update has seven placeholders: the six SET columns in table order, then the
                 // id for the WHERE clause.
                 return "UPDATE OR ABORT `selected_contacts` SET `id` = ?,`contactId` = ?,`displayName` = ?,`phoneNumber` = ?,`addedAt` = ?,`isEnabled` = ? WHERE `id` = ?";
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown DaoWriteAdapter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_DELETE_NOTIFICATION_INBOX:
                 // Each delete has one placeholder, the id. The cast has to match the kind, or bind
                 // throws ClassCastException before anything runs.
                 statement.bindLong(1, ((NotificationInboxEntity) obj).getId());
                 return;
-            case 7:
+            case KIND_DELETE_TRAINING_PROFILE:
                 statement.bindLong(1, ((TrainingProfileEntity) obj).getId());
                 return;
-            case 8:
+            case KIND_DELETE_SELECTED_CONTACT:
                 statement.bindLong(1, ((SelectedContactEntity) obj).getId());
                 return;
-            default: {
+            case KIND_UPDATE_SELECTED_CONTACT: {
                 SelectedContactEntity entity = (SelectedContactEntity) obj;
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getContactId());
@@ -81,6 +107,9 @@
                 statement.bindLong(7, entity.getId());
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown DaoWriteAdapter kind: " + this.kind);
         }
     }
 }
